When a notice in the information list is malformed, the adapter only dumps a stack trace. It never says which row failed or how far binding had got, even though the row stays on screen half filled, possibly with leftovers from another notice. A NEW icon whose image fails to load without an error leaves no trace at all. Failures should reach the Android log with the position, the stage reached and what is wrong with the notice's structure, without our own message text copying notice contents. What the rows show and what callers receive must stay the same.

The weak point is in two catch blocks. Both `getItem` and `getView` answer a failure with `e.printStackTrace()` and carry on, `getItem` by returning an empty string and `getView` by returning the row as far as it got. Carrying on is reasonable for a list, but the output does not record the context that someone needs afterwards: which position was asked for, how long the list was, and what the element looked like.

The `getView` case matters most because its failure is partial. The existing comment already admits that later fields keep what the recycled row last showed. So a user can see the title of one notice beside the NEW icon state of another, while the only evidence is a trace whose message may name a JSON key but not the row or the stage of binding.

Take a list of ten where position 3 holds a title of "Maintenance" and a `start_at`, but no `new_flag`. Today the title and date are set, `getInt("new_flag")` throws, the icon's visibility is never decided, the arrow is never set, and a bare trace is printed. With the new lines the row ends up in exactly the same state, but the log reads "getView: row left partly filled, last step begun=new_flag, position=3 of 10, new_flag is missing", followed by the same exception.

To know the stage I keep a local `step` string, set as each part of the binding begins. The obvious alternative is to wrap each field in its own try block, which would also name the failing field. I reject it because it would change behaviour: later fields would then be bound after an earlier failure, and the rows would look different. A plain variable leaves the control flow alone. The wording is "last step begun" on purpose, since the text margin call after the date falls under the `start_at` step rather than having one of its own.

The description of the element goes into one private helper, `describeItem`, because both catch blocks need the same facts. It gives the position and the list length, then either the type of an element that is not an object, or which of the three keys read by `getView` are missing or null. For `getItem(12)` on a list of ten, the present lines print a trace and return an empty string. The new lines return the same empty string and log "getItem: returning an empty string, position=12 of 10, element is absent".

That second case is worth recording because `InformationActivity` puts the result of `getItem` straight into the `information_detail` extra of an intent. An empty string therefore travels on to whatever reads that extra, and any trouble there probably surfaces some distance from its cause. I leave the return value alone, since changing it would be a different decision, but the log now marks where the empty string came from.

A helper that runs inside a catch block must not throw itself. `items` is a public field that can be reassigned, and `getView` currently swallows even a null list because it catches `Exception`. If the helper called `items.length()` blindly, that swallowed failure would become a crash. So it checks for a null list first, and it reads the element with `opt`, which yields null for an absent index instead of throwing. JSON null gets its own wording, because its runtime class name would tell a reader nothing useful.

I keep notice values out of the text that the helper builds: it names keys and types, never titles. The exception itself is still passed to the logger, and its message may quote an offending value, just as the printed trace can today. Dropping the exception would lose the line number and the parser's own explanation, which is too much to give up. Warning level suits both places, since the adapter recovers and the list stays usable.

The NEW icon has a quieter gap. The result of `loadAssetFit` goes directly into a `BitmapDrawable`, and if that result is null, the drawable is simply empty: the view is visible and nothing is drawn. I have not confirmed whether the loader returns null or throws for an unreadable asset, so both routes should be covered. A throw lands in the catch with the step at `new_flag`. For null, I ask the drawable for its bitmap after construction and warn if there is none, while still setting the same background as before.

Frequency needs some thought, because `getView` runs on every bind. For malformed notices I keep the present rate, one report per failed bind, since each can concern a different position. A missing icon image is the same fault for every flagged row, so repeating it while scrolling would bury everything else. A boolean on the adapter limits that warning to once per instance. Moving the asset path into a constant lets the warning name the very path that was loaded.

Two comments say that the error is printed, and they have to describe logging instead. A test should pin the unchanged results first: an out-of-range `getItem` still returns an empty string, and a notice without `new_flag` still gets its title and date while the icon and arrow stay untouched. It should then check that the warning carries the position, the step and the missing key, that a null list does not make `getView` throw, and that two binds of flagged rows with an empty image produce a single icon warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
  */
 public class InformationListAdapter extends BaseAdapter {
 
+    private static final String TAG = "InformationListAdapter";
+    private static final String NEW_ICON_ASSET = "information/osirase_new.png";
+    // Keys that getView reads from each notice, in the order it reads them.
+    private static final String[] NOTICE_KEYS = {"title", "start_at", "new_flag"};
+
+    // Set once the missing NEW image has been logged, so that scrolling does not repeat it.
+    private boolean newIconWarned = false;
+
     public JSONArray items;
     LayoutInflater inflater;
     Context context;
@@ -43,11 +52,11 @@
 
     public String getItem(int position) {
         try {
-            // If the element cannot be read as a string, the error is printed and an empty string
-            // is returned.
+            // If the element cannot be read as a string, the error is logged with its position
+            // and an empty string is returned.
             return items.getString(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem: returning an empty string, " + describeItem(position), e);
         }
         return "";
     }
@@ -69,43 +78,83 @@
             convertView = inflater.inflate(R.layout.listview_information_item, parent, false);
         }
 
-        // A missing key or a non-object element throws inside this block. The catch prints the
-        // error and returns the row as far as it was filled, so any later fields keep what the
-        // recycled row last showed.
+        // A missing key or a non-object element throws inside this block. The catch logs the
+        // error with the last step begun and returns the row as far as it was filled, so any
+        // later fields keep what the recycled row last showed.
+        String step = "element";
         try {
             JSONObject info = items.getJSONObject(position);
             // リストサイズ変更
+            step = "row height";
             convertView.getLayoutParams().height = LayoutUtil.scaleDp(125, LayoutUtil.heightRatio);
             // タイトル
+            step = "title";
             ((TextView) convertView.findViewById(R.id.information_title_tv)).setText(info.getString("title"));
             ((TextView) convertView.findViewById(R.id.information_title_tv)).setTextSize(0, LayoutUtil.scaleFontSize(32));
             LayoutUtil.setMaxWidth(convertView.findViewById(R.id.information_title_tv), 600);
             ((TextView) convertView.findViewById(R.id.information_title_tv)).setTypeface(Typeface.DEFAULT_BOLD);
             // 日付
+            step = "start_at";
             ((TextView) convertView.findViewById(R.id.information_date_tv)).setText(info.getString("start_at"));
             ((TextView) convertView.findViewById(R.id.information_date_tv)).setTextSize(0, LayoutUtil.scaleFontSize(20));
             // 左辺調整
             LayoutUtil.setHorizontalMargins(convertView.findViewById(R.id.information_text_layout), 20, 0);
 
             // NEWアイコンに対するの操作
+            step = "new_flag";
             if (info.getInt("new_flag") == WebUrls.FLAG_ON) {
                 // The NEW icon shows only when new_flag equals WebUrls.FLAG_ON. The image
                 // and margin are set again on each bind. GONE removes the icon's space when it is
                 // not shown.
                 convertView.findViewById(R.id.information_new_iv).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.information_new_iv).setBackground(new BitmapDrawable(context.getResources(), BitmapUtils.loadAssetFit(context, "information/osirase_new.png", 0)));
+                BitmapDrawable newIcon = new BitmapDrawable(context.getResources(), BitmapUtils.loadAssetFit(context, NEW_ICON_ASSET, 0));
+                if (newIcon.getBitmap() == null && !newIconWarned) {
+                    newIconWarned = true;
+                    Log.w(TAG, "getView: NEW icon has no image, asset=" + NEW_ICON_ASSET + ", position=" + position);
+                }
+                convertView.findViewById(R.id.information_new_iv).setBackground(newIcon);
                 LayoutUtil.setMargins(convertView.findViewById(R.id.information_new_iv), 0, 0, 20, 0);
             } else {
                 convertView.findViewById(R.id.information_new_iv).setVisibility(View.GONE);
             }
+            step = "arrow";
             ((TextView) convertView.findViewById(R.id.information_arrow_tv)).setText(">");
             ((TextView) convertView.findViewById(R.id.information_arrow_tv)).setTextSize(0, LayoutUtil.scaleFontSize(36));
             LayoutUtil.setMargins(convertView.findViewById(R.id.information_image_layout), 0, 0, 20, 0);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: row left partly filled, last step begun=" + step + ", " + describeItem(position), e);
         }
 
         return convertView;
     }
+
+    /**
+     * ログ用に要素の状態を説明する（値は出力しない）
+     */
+    private String describeItem(int position) {
+        // Called from catch blocks, so it must not throw, not even for a null list.
+        if (items == null) {
+            return "position=" + position + ", list is null";
+        }
+        StringBuilder text = new StringBuilder("position=" + position + " of " + items.length());
+        Object item = items.opt(position);
+        if (item == null) {
+            text.append(", element is absent");
+        } else if (item == JSONObject.NULL) {
+            text.append(", element is JSON null");
+        } else if (!(item instanceof JSONObject)) {
+            text.append(", element is a ").append(item.getClass().getName());
+        } else {
+            JSONObject info = (JSONObject) item;
+            for (String key : NOTICE_KEYS) {
+                if (!info.has(key)) {
+                    text.append(", ").append(key).append(" is missing");
+                } else if (info.isNull(key)) {
+                    text.append(", ").append(key).append(" is null");
+                }
+            }
+        }
+        return text.toString();
+    }
 }
